The rule for when a coupon price replaces a good's own price appears twice in the shop goods adapter, once for binding a row and once for handling a tap. Each copy is a nested if/else with repeated price and colour lines. The rule should be written once, so that the price shown on a row and the price sent on a tap can never drift apart, without changing anything the pay screen receives.

The adapter decides in two places whether the coupon applies. In getView it first checks whether F.USERID is empty. Only when a user is logged in does it check good.getIsTicket()==1 and a non-empty CouponsID. The logged-out branch and the inner else branch are the same three lines. The tap handler in onClick repeats the same nesting and sends code 5 in three separate lines. The real rule is one condition: logged in, ticket goods, and a coupon id present. Because it is spelled out twice, a later change to one copy could make a row show one price and send another.

I want to state that condition once, in a private predicate, and put a small helper beside it that yields the price string. The helper returns CouponsPrice when the coupon applies and the discount price plus "" otherwise. getView then sets visibility, text and colour once each, using conditional expressions instead of two mirrored branches. I considered keeping the nested ifs and only merging the duplicated else bodies. That still leaves the condition written twice, and the shared condition is the part worth fixing. Making the row views local is a separate matter, so I leave it alone.

The tap handler needs care because its messages differ by case. Code 5 is always sent with the shown price. Code 7 is sent only when F.USERID is non-empty, and it carries CouponsID or an empty string. Code 6 always follows with the goods id. The new handler sends 5 through the helper. It then sends 7 inside an F.USERID check, using a ternary on the predicate, and finally sends 6. The order and the payload types stay as they are: 5 before 7, and strings for both. The predicate joins its tests with short-circuit && in the order USERID, isTicket, CouponsID. CouponsID is therefore read only in the cases where it was read before, which keeps the constructor's non-null contract as it stands. A null CouponsPrice still reaches the row as "null元" and reaches code 5 as null, as it does today. I also mend the comment above the price block so it names the logged-in condition.

Take a good with a discount price of 20, CouponsID "12" and CouponsPrice "9.9". With no user logged in, the present lines show "20元" in blue and send 5 with "20", then 6 with the id. The new lines do the same, because the predicate fails on USERID and no 7 is sent. With a user logged in and getIsTicket() 1, both versions show "9.9元" in orange with the discount icon visible, and send 5 "9.9", 7 "12", then 6. With a user logged in and getIsTicket() 0, both show "20元" in blue and send 5 "20", 7 "", then 6.

A test should pin those three cases for the bound row: icon visibility, text and colour. It should also pin the exact sequence of codes and payloads sent on a tap, including that code 7 is absent when logged out. The selection reset and the background frames are untouched.

@@ -99,25 +99,13 @@
 		}
 		
 		
-		// Sets icon visibility, text and color in every branch, so a recycled row loses any
-		// earlier coupon look. The coupon price applies only to goods whose getIsTicket() is 1
-		// while CouponsID is non-empty.
-		if (F.USERID.equals("")) {
-			item_service_discount.setVisibility(View.GONE);
-			item_service_now_price.setText(good.getDiscountPrice()+"元");				
-			item_service_now_price.setTextColor(Color.rgb(52, 157, 255));			
-		}else {
-			if (good.getIsTicket()==1&&!CouponsID.equals("")) {
-				item_service_discount.setVisibility(View.VISIBLE);
-				item_service_now_price.setText(CouponsPrice+"元");
-				item_service_now_price.setTextColor(Color.rgb(255, 87, 28));
-			}else {
-				item_service_discount.setVisibility(View.GONE);
-				item_service_now_price.setText(good.getDiscountPrice()+"元");				
-				item_service_now_price.setTextColor(Color.rgb(52, 157, 255));			
-			}
-			
-		}
+		// Sets icon visibility, text and color on every bind, so a recycled row loses any
+		// earlier coupon look. The coupon price applies only while a user is logged in, the
+		// goods' getIsTicket() is 1 and CouponsID is non-empty.
+		boolean coupon = isCouponApplied(good);
+		item_service_discount.setVisibility(coupon? View.VISIBLE: View.GONE);
+		item_service_now_price.setText(shownPrice(good)+"元");
+		item_service_now_price.setTextColor(coupon? Color.rgb(255, 87, 28): Color.rgb(52, 157, 255));
 		
 		item_service_pre_price.setText(good.getPrice()+"元");
 		item_service_pre_price.setTextColor(Color.rgb(204, 204, 204));
@@ -147,24 +135,33 @@
 				// Code 5 carries the shown price as a string. Code 7 carries the coupon id or an
 				// empty string, and is sent only when F.USERID is non-empty. Code 6 follows with
 				// the goods id.
-				if (F.USERID.equals("")) {
-					Frame.HANDLES.sentAll("ActWebShopPay", 5, list.get(position).getDiscountPrice()+"");
-				}else {
-					if (list.get(position).getIsTicket()==1&&!CouponsID.equals("")) {
-						Frame.HANDLES.sentAll("ActWebShopPay", 5, CouponsPrice);	
-						Frame.HANDLES.sentAll("ActWebShopPay", 7, CouponsID);
-					}else {
-						Frame.HANDLES.sentAll("ActWebShopPay", 5, list.get(position).getDiscountPrice()+"");		
-						Frame.HANDLES.sentAll("ActWebShopPay", 7, "");
-					}
-	
+				MXShop.MsgShopGoodsInfo tapped = list.get(position);
+				Frame.HANDLES.sentAll("ActWebShopPay", 5, shownPrice(tapped));
+				if (!F.USERID.equals("")) {
+					Frame.HANDLES.sentAll("ActWebShopPay", 7, isCouponApplied(tapped)? CouponsID: "");
 				}
-		
-				Frame.HANDLES.sentAll("ActWebShopPay", 6, list.get(position).getId());
+				Frame.HANDLES.sentAll("ActWebShopPay", 6, tapped.getId());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when the coupon price stands in for the goods' own price: a user is logged in, the
+	 * goods' getIsTicket() is 1 and CouponsID is non-empty. CouponsID is read only when the first
+	 * two hold.
+	 */
+	private boolean isCouponApplied(MXShop.MsgShopGoodsInfo good) {
+		return !F.USERID.equals("") && good.getIsTicket()==1 && !CouponsID.equals("");
+	}
+
+	/**
+	 * The price shown on a row and sent with code 5: CouponsPrice when the coupon applies,
+	 * otherwise the goods' discount price as a string.
+	 */
+	private String shownPrice(MXShop.MsgShopGoodsInfo good) {
+		return isCouponApplied(good)? CouponsPrice: good.getDiscountPrice()+"";
 	}
 
 	@Override
